The edit status, review status and highlight state of a lesson plan resource each have a short set of documented codes: 0 and 1 for the first two, and 0, 1 and 2 for the highlight. Today the getters hand any other number straight to callers, leaving each caller to guess what a 3 or a -1 means. Reading one of these three values should always give a documented code. Anything undocumented should read as 0: not editable, not reviewed, or the default grey. The stored values themselves should stay as received, and documented codes must read as they do now.

Three int fields here carry states with a fixed meaning. The comment on Modify gives 1 for editable and 0 for not editable, the one on ReviewStatus gives 1 for reviewed and 0 for not reviewed, and the one on HighLightType gives 0 for the default grey, 1 for blue when everything is answered and 2 for yellow when answers are incomplete. The getters ignore those sets: each is a bare return of the field. The comment above HighLightType even says that codes other than 0, 1 and 2 pass through to callers.

That matters because an undocumented code has no agreed reading. A caller that tests for 1 and a caller that tests for 0 treat a Modify of 2 in opposite ways, one locking the resource and the other leaving it open. The value does travel: ClassLessonCourseWareDatailsPresenter copies getModify() from the first result into ClassPlanManager.classLessonDetailsBean, so an odd code moves on into another object. Whether the server ever sends such a code still has to be checked, but this class is where the meanings are written down, so it is the right place to settle the answer once.

The fallback comes from the comments themselves. For HighLightType, 0 is explicitly the default state. For the other two, 0 is the cautious side: a resource with an unreadable edit status is not offered for editing, and one with an unreadable review status is not claimed to be reviewed. One rule therefore serves all three: a code from 0 up to the highest documented one is returned unchanged, and anything else becomes 0. A small private static helper holds the comparison, and two named limits, 1 and 2, keep the getters readable.

I considered checking in the setters, since setHighLightType and setReviewStatus exist. That does not cover the need. Modify has no setter at all and changes only when the field is written directly, and the capitalised field names suggest that instances are probably filled by a JSON mapper that writes fields without calling setters. A check in the setters would miss exactly those values. Reading is the one step every caller of these three values goes through.

Checking on read also leaves the stored number alone. If an instance is written out again by something that reads the fields, it carries what it received, and no information is lost inside the object. Throwing on an unknown code is the other option, but a strange highlight colour is no reason to fail a screen, and callers do not expect an exception from a plain getter.

Concretely, after setHighLightType(3) the getter returns 3 today and returns 0 with the new check; after setHighLightType(2) it returns 2 both before and after, so the incomplete state stays yellow. With -1 stored in ReviewStatus, getReviewStatus() gives -1 now and 0 afterwards. A Modify of 2 reaches the presenter as 2 today and arrives as 0 once the getter checks it. The lower bound matters as much as the upper one, which is why the helper tests both ends.

There is one cost to accept: if a fourth highlight state is introduced later, it reads as grey until the limit is raised. Keeping the limits as named constants beside the fields makes that a one-line change, and grey is a milder outcome than an unexplained number. The helper also assumes that the codes run without gaps from 0, which holds for all three sets. The header comment and the comment on HighLightType both describe the pass-through as fact, so they have to change with the behaviour.

A test should pin the boundaries: 0 and 1 come back unchanged for ReviewStatus while 2 and -1 read as 0, and 0, 1 and 2 come back unchanged for HighLightType while 3 and -1 read as 0. Modify needs the same cases as ReviewStatus, but the value has to be placed in the field directly, through reflection or the mapper the application uses, because there is no setter. It is also worth asserting that the field still holds the raw number after a read, so that nobody later moves the correction into storage by accident.

@@ -2,8 +2,9 @@
  * Describes one resource in a lesson plan assignment together with per-resource study figures:
  * identity and file data, a resource type code, two related sub-courseware lists, submit, review
  * and study counts, a score, edit and review status, a highlight state and the last module index.
- * All of it is plain storage, and getters return the stored values and lists by reference. Modify
- * and ClassIDs have getters but no setters, so they change only when written directly.
+ * Every field is stored as it arrives, and getters return the stored values and lists by reference,
+ * except that the getters of Modify, ReviewStatus and HighLightType report an undocumented code as
+ * 0. Modify and ClassIDs have getters but no setters, so they change only when written directly.
  */
 package com.zenreren.classlessplan.model;
 
@@ -69,8 +70,16 @@
     private List<String> Reference;
     private int ReviewStatus; //1教计本课时已核阅，0教计本课时未核阅
     /**
-     * Like ReviewStatus, the value is stored unchecked, so codes other than 0, 1 and 2 pass
-     * through to callers.
+     * Highest documented code of Modify and of ReviewStatus.
+     */
+    private static final int MAX_STATUS_CODE = 1;
+    /**
+     * Highest documented code of HighLightType.
+     */
+    private static final int MAX_HIGH_LIGHT_TYPE = 2;
+    /**
+     * Like ReviewStatus, the value is stored unchecked; the getter reports codes other than 0, 1
+     * and 2 as 0.
      */
     private int HighLightType;// 0没有答案默认正常(灰色)，1已答完标蓝，2未答完变黄
     /**
@@ -212,16 +221,22 @@
         Score = score;
     }
 
+    /**
+     * Returns 0, 1 or 2; any other stored code reads as 0, the default grey state.
+     */
     public int getHighLightType() {
-        return HighLightType;
+        return documentedCodeOrZero(HighLightType, MAX_HIGH_LIGHT_TYPE);
     }
 
     public void setHighLightType(int highLightType) {
         HighLightType = highLightType;
     }
 
+    /**
+     * Returns 0 or 1; any other stored code reads as 0, not reviewed.
+     */
     public int getReviewStatus() {
-        return ReviewStatus;
+        return documentedCodeOrZero(ReviewStatus, MAX_STATUS_CODE);
     }
 
     public void setReviewStatus(int reviewStatus) {
@@ -247,8 +262,21 @@
         Reference = reference;
     }
 
+    /**
+     * Returns 0 or 1; any other stored code reads as 0, not editable.
+     */
     public int getModify() {
-        return Modify;
+        return documentedCodeOrZero(Modify, MAX_STATUS_CODE);
+    }
+
+    /**
+     * The documented codes run without gaps from 0 to maxCode; everything outside becomes 0.
+     */
+    private static int documentedCodeOrZero(int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            return 0;
+        }
+        return code;
     }
 
     /**
